When a video copy is made together with audio, part of the audio can go missing at the end. Audio is gathered for the whole requested span, but it is only written while video samples keep arriving. Whatever audio lies after the last video sample's time is silently discarded, including the sample marked as the end of the stream. This happens when the video track is shorter than the span, or when its last sample is earlier than the audio tail. The copied clip should keep all the audio gathered for the span, so trimmed clips do not lose sound at the end.

The copy path reads the video track sample by sample and writes each sample to the muxer. When an audio copier is passed in, it first gathers the audio for the same span into a queue via makeAudioStreamPrepare(startTime, end). After every video sample with size > 0 it pops queued audio and writes it. That inner loop stops right after writing the first audio sample whose presentationTimeUs is at or after the current video time. The aim is sensible: audio stays at most one sample ahead of video in the output, which keeps interleaving tight.

The problem is what happens once the video loop ends. Nothing drains the queue. The audio was gathered up to the first audio sample at or after end. But it is only ever released in steps tied to a video sample's time. Any queued audio later than the last video sample's time is dropped. That includes the last kept audio sample, the one doAudioExtract marks with the end-of-stream flag.

A concrete case shows the size of the loss. Take start 0 and end 10 s, so end is 10_000_000 µs after the division by 1000. The video track is 8 s at 30 fps, so its last sample is at about 7_966_667 µs. The audio is 10 s of AAC with 1024-sample frames at 48 kHz, about 21_333 µs apart.

doAudioExtract keeps frames 0 through 469. Frame 469, at about 10_005_333 µs, is the first at or past end, and it carries the end-of-stream flag. The video loop ends at 7_966_667 because advance returns false. The interleave after that last frame stops at frame 374, near 7_978_667, the first one at or past the video time. Frames 375 to 469, roughly two seconds of sound and the flagged tail, are never handed to the muxer.

The same thing can happen in a milder form even when both tracks are long enough. If the video has reordered frames, getSampleTime reports times in decode order. The last sample read is then probably not the one with the largest time, and the audio cut-off lands earlier than the real end of the video.

The fix is to drain the queue after the video loop finishes. Audio is written in order until nothing is left. That audio was gathered for exactly the span being copied, so writing it does not stretch the output beyond what the caller asked for. The tail is at most one audio sample past end, just as doAudioExtract already allows.

The muxer only needs each track's timestamps to rise within that track. Audio times that fall after the last video time are therefore fine in a normal container.

I also considered cutting the audio queue down to the last video time in makeAudioStreamPrepare, so nothing is left over. That would make audio and video end together. But it would still throw away sound that belongs to the requested span, and it breaks the header's promise that the audio is read over the same span. The other option is to keep pumping audio inside the video loop until the queue is empty. The loop has nothing to iterate on once the extractor is exhausted, so a separate drain after it is the clearer shape.

To avoid writing the pop-and-write loop twice, I move it into a small private static helper. It takes the muxer, the audio track, the queue and a time limit, and it stops after the first sample at or after that limit. Inside the video loop it is called with the current video time, so interleaving behaves exactly as before. After the loop it is called with Long.MAX_VALUE, which no presentation time reaches, so every remaining sample is written. A negative sentinel or an extra boolean would also work. The maximum value needs no special case in the comparison.

Draining adds one risk I need to close. Today, if the seek leaves the extractor with no sample, getSampleTime returns -1. That -1 is passed straight to makeAudioStreamPrepare as startTime. The step-back loop there stops once it reaches the start of the audio, since every sample time is greater than -1. doAudioExtract then keeps every sample whose time is at least -1, which is all the audio from the beginning up to end.

Today this is harmless only by accident. The video loop reads size -1, advance returns false, and no interleave ever runs, so the queue is thrown away. With a drain after the loop, that whole queue would suddenly be written as an audio-only clip. So doAVProcess has to return early when the start sample time is negative, before any audio is gathered. In that case nothing is written, which is what happens now, and the useless audio read is skipped as well.

The video-only overload passes a null copier, and every audio step is guarded by audioCopier != null. That path is unchanged. The video loop, its end condition and its flags stay as they are. Only the audio handling after each sample is reshaped, and its stopping rule inside the loop is the same comparison, audioTime >= time.

For the ordinary case nothing changes. Take end 5 s with both tracks longer. The video sample at 5_000_000 µs ends the loop and is written with the end-of-stream flag. The audio was gathered up to the frame near 5_013_333 µs, because the one near 4_992_000 is still before end. The interleave after the last video frame already writes through 5_013_333, so the queue is empty and the drain writes nothing. The output is byte for byte what it is now. Only clips whose audio outlasts the final video time gain their tail.

The file's header comment says audio is interleaved after each video sample. I extend it to mention the drain, and I move the explanation of the one-sample-ahead rule onto the helper. I also document the six-argument makeAVStreamsCopy: times are in nanoseconds, the audio covers the whole span, and nothing is copied when the seek finds no video sample. Callers in the trimming task build a video copier and an audio copier from the same Uri and call this overload, so they get the fuller audio without any change on their side.

A test should cover a source whose video ends before end while the audio continues. All audio samples from the prepared queue should reach the muxer, ending with the flagged one. In the example above that means 470 audio writes instead of 375. A second test should cover a span inside both tracks and check that the write count and order are unchanged. A third should seek past the video's last sample and confirm that neither track receives any samples.

@@ -4,7 +4,8 @@
  * given prefix, and keeps that track's format and index. Every later copy call opens its own
  * extractor on the same Uri and releases it when done. makeAVStreamsCopy streams video samples
  * between two times into a MediaMuxer track. If given a second copier, it first reads that
- * copier's audio over the same span into memory, then interleaves it after each video sample.
+ * copier's audio over the same span into memory, then interleaves it after each video sample
+ * and writes whatever audio is still queued once the video stops.
  */
 package com.fenriro.sdk.ve.media;
 
@@ -169,6 +170,13 @@
         );
     }
 
+    /**
+     * Copies video samples from the sync sample at or before start until the first sample at or
+     * after end. Times are in nanoseconds. When audioCopier is given, its audio over the same span
+     * is interleaved after each video sample, and any audio still queued once the video stops is
+     * written afterwards, so the audio track covers the whole span even when the video track ends
+     * earlier. Nothing is written when the seek finds no video sample.
+     */
     public void makeAVStreamsCopy(
             MediaMuxer mediaMuxer,
             int outputTrack,
@@ -240,6 +248,11 @@
         // After the seek this is the sync sample at or before the requested start, so audio is
         // gathered from that time rather than from the requested one.
         long startTime = extractor.getSampleTime();
+        if (startTime < 0) {
+            // The seek found no video sample, so nothing is copied. Gathering audio here would
+            // start from an invalid time and queue audio with no video to pair it with.
+            return;
+        }
         long time;
         final LinkedList<Pair<MediaCodec.BufferInfo, ByteBuffer>> audioStream;
         if (audioCopier != null) {
@@ -268,27 +281,47 @@
                 mediaMuxer.writeSampleData(outputTrack, inputBufferDirect, outputBufferInfo);
 
                 if (audioCopier != null) {
-                    // copy audio stream
-                    while (true) {
-                        // Writes queued audio until a sample at or after the current video time
-                        // has been written, which keeps audio at most one sample ahead of video.
-                        Pair<MediaCodec.BufferInfo, ByteBuffer> poll = audioStream.pollFirst();
-
-                        if (poll == null) {
-                            break;
-                        }
-
-                        MediaCodec.BufferInfo audioBuffer = poll.first;
-                        ByteBuffer bytes = poll.second;
-                        long audioTime = audioBuffer.presentationTimeUs;
-
-                        mediaMuxer.writeSampleData(outputAudioTrack, bytes, audioBuffer);
-
-                        if (audioTime >= time) {
-                            break;
-                        }
-                    }
+                    // copy audio stream up to the current video time
+                    writeQueuedAudio(mediaMuxer, outputAudioTrack, audioStream, time);
                 }
+            }
+        }
+
+        if (audioCopier != null) {
+            // The video can stop before the audio gathered for the span, either because its
+            // track is shorter or because its last sample is earlier than the audio tail.
+            // The queued audio all belongs to the copied span, so it is written too, including
+            // the sample that carries the end-of-stream flag.
+            writeQueuedAudio(mediaMuxer, outputAudioTrack, audioStream, Long.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Writes queued audio samples in order until a sample at or after untilTime has been written,
+     * which keeps audio at most one sample ahead of video. Passing Long.MAX_VALUE writes every
+     * remaining sample.
+     */
+    private static void writeQueuedAudio(
+            MediaMuxer mediaMuxer,
+            int outputAudioTrack,
+            LinkedList<Pair<MediaCodec.BufferInfo, ByteBuffer>> audioStream,
+            long untilTime
+    ) {
+        while (true) {
+            Pair<MediaCodec.BufferInfo, ByteBuffer> poll = audioStream.pollFirst();
+
+            if (poll == null) {
+                break;
+            }
+
+            MediaCodec.BufferInfo audioBuffer = poll.first;
+            ByteBuffer bytes = poll.second;
+            long audioTime = audioBuffer.presentationTimeUs;
+
+            mediaMuxer.writeSampleData(outputAudioTrack, bytes, audioBuffer);
+
+            if (audioTime >= untilTime) {
+                break;
             }
         }
     }
